When several saved self-diagnosis items need a check at the same time, only the last one in the list supplies the command. If that item stays due, for example because the car never answers it, the items before it are never asked and their values never refresh.

Let the due items take turns: whichever command was asked longest ago goes next, and commands not asked yet go first, in saved order. Items that share a command should share one turn. An item that is removed and saved again later should count as new. A single due item should behave as it does today.

The place that matters is createNextCmd. It walks all of savedItems, logs each one, and whenever an item reports isNeedCheck it overwrites commandId with that item's command id. Nothing ends the loop early, so the value that survives belongs to the last due item in the list. The comment above the loop says so plainly, so this is how the method is written to work and not a slip in some rare path.

That is harmless as long as a due item soon stops being due. Once the last item is satisfied, the one before it becomes the last due item and gets its chance. The trouble starts when the last item stays due, or becomes due again before the others are reached. A command the car does not support is the obvious case: probably no reply ever matches it, so the item keeps asking and every earlier item waits behind it with no limit.

The scheduler makes this worse. It checks isNeedCheck on this class and, when that is true, returns whatever next() gives. So while one item at the end of the list stays due, every visit hands out the same command, and the user sees one dead item plus several others that never refresh.

Take three saved items with commands A, B and C in that order, all permanently due. Under the present lines the loop sets commandId to A, then B, then C, and next carries C. The following call does exactly the same, so the sequence is C, C, C, C. What I want is A, B, C, A, with each command coming round once per cycle.

The smallest remedy would be to break at the first due item, but that only moves the problem to the other end of the list: A would then block B and C. Picking at random would avoid permanent blocking, yet it gives no bound on the wait and is awkward to test. Some memory of what has already been asked is needed.

The next simplest idea is to remember the last command and start scanning just after it. That breaks when two items share a command. With commands A, X, A, Y, all due, looking up A finds the first position, so the scan moves to X, then to the second A, then looks up A again and lands on X once more. Y is never reached. Storing an index instead of the id avoids that, but savedItems is replaced on reload, so an index may point at a different item afterwards.

So I keep a list of command ids, askedCommands, ordered from the one asked longest ago to the most recent. For each due item I take indexOf its command id. A smaller index means a longer wait, and a command that has never been asked gives -1, which sorts ahead of everything else without a special case. The comparison is strictly less than, so on a tie the earlier item in the saved list keeps the turn.

With A, B, C and an empty record, all three give -1 and A wins. The record becomes A, so on the second call A gives 0 while B and C give -1, and B wins. On the third call A gives 0, B gives 1 and C gives -1, so C is chosen. On the fourth the indexes are 0, 1 and 2, A is chosen and moves to the end. If only B is due, commandId is still null when the loop reaches B, so B is taken whatever its index, just as it is today.

One visible consequence is the very first pick. Today it is the last due item; with turns it is the first due item in saved order. I could preserve the old starting point by letting ties go to the later item, but then a fresh set would be asked from the bottom up, which is a strange order to look at. Saved order is what a user would expect.

Working by command id rather than by item also suits the way replies travel. putValue forwards each reply to every saved item, so one request for A can serve both items that use A. With A, X, A, Y all due, the picks become A, X, Y, A: the second A item has the same index as the first, never beats it, and costs no extra turn.

The record is updated only where a new OBDResponse is actually filled in, directly after setCmd. Moving an id to the end means removing it if it is there and adding it again, so each command appears at most once and the list cannot grow with the number of calls. When no item is due, commandId stays null, that block is skipped, next keeps its previous value and no turn is used up. A turn counts from when the command is handed out, not from when it is answered, and that is deliberate: waiting for an answer would let an unsupported command block the others again.

The user can also change the saved items while the object lives on. When isNeedCheck reloads savedItems, I drop the ids that no saved item uses any more. If the record is A, B, C and the B item disappears, it becomes A, C, and should B be saved again later it gives -1 and goes first like any new item. An id survives if another saved item still uses it. This pass reads getCommand on every item, whereas createNextCmd reads it only on due ones, so I skip items that have no command and avoid making isNeedCheck fail where it works now.

The record needs no stored form. It belongs to the instance, so when the singleton is rebuilt the turns start over, which costs at most one uneven cycle. I add no locking: askedCommands is touched only from isNeedCheck and next(), which the scheduler calls one after the other. If some screen also polls isNeedCheck from another thread, that would have to be checked, although savedItems is already replaced there without any lock. The per-item log line and the full walk through the list stay as they are.

A test should pin down the cycle for three permanently due items, including the wrap back to the first, and the shared-command case where the last item must still be reached. It should also cover a single due item being returned on every call, a call with nothing due leaving the order untouched, and a removed item going first after it is saved again. That last case has to get past the timeUpdate interval twice, once so the removal is noticed and once so the return is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scheduler with commands from the user's saved self-diagnosis items and passes each
  * reply back to them. next() scans the cached items and, when at least one reports that it needs a
- * check, sets a command tagged with DIAGNOSTIC_COMMAND_TAG. putValue forwards each reply to every
+ * check, sets a command tagged with DIAGNOSTIC_COMMAND_TAG. Items that need a check take turns: the
+ * command asked longest ago goes next, and commands not asked yet go first, in saved order. Items
+ * with the same command share one turn. putValue forwards each reply to every
  * saved item while the scheduler is started. The singleton holds its scheduler only weakly and is
  * rebuilt once that reference clears or after clear(). isNeedCheck lets callers poll, reloading
  * the item list from storage at most every timeUpdate ms.
@@ -15,7 +17,10 @@
 import com.selletra.pro.gui.activity.users_self_diag.USDStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticCommandVehicleSystem implements ICommandIterator {
     private static final String TAG = "DiagnosticVehicleSystem";
@@ -37,6 +42,13 @@
     private static DiagnosticCommandVehicleSystem instance;
 
     private List<USDItem> savedItems;
+
+    /**
+     * Ids of the commands already handed out by next(), from the one asked longest ago to the most
+     * recent one. Each id appears at most once. Ids are kept instead of items or positions, because
+     * savedItems is replaced on reload and several items can use the same command.
+     */
+    private final List<String> askedCommands = new ArrayList<>();
 
     private long lastUpdatedItems = 0;
     private long timeUpdate = 5000L;
@@ -68,6 +80,7 @@
         // load. Otherwise it uses the cached list. createNextCmd never reloads.
         if(System.currentTimeMillis() > lastUpdatedItems + timeUpdate) {
             savedItems = USDStorage.getInstance().getSavedItems();
+            forgetRemovedCommands();
             lastUpdatedItems = System.currentTimeMillis();
         }
 
@@ -84,6 +97,23 @@
         }
 
         return isNeedCheck;
+    }
+
+    /**
+     * Drops the turns of commands that no saved item uses any more, so an item that is removed and
+     * saved again later counts as not asked yet.
+     */
+    private void forgetRemovedCommands() {
+        Set<String> savedCommands = new HashSet<>();
+
+        for (USDItem item: savedItems) {
+            // Items that are not due are read here too, so one without a command is passed over.
+            if (item.getCommand() != null) {
+                savedCommands.add(item.getCommand().getId());
+            }
+        }
+
+        askedCommands.retainAll(savedCommands);
     }
 
 
@@ -113,13 +143,22 @@
             return;
 
         String commandId = null;
+        int commandTurn = 0;
 
-        // The loop does not stop early, so the last item that needs a check supplies the command.
-        // Every item is also logged.
+        // Among the items that need a check, the one whose command was asked longest ago supplies
+        // the command. On a tie the earlier item wins. The loop does not stop early, so every item
+        // is also logged.
         for(USDItem item : savedItems) {
             Log.e("usd", item.toString());
             if(item.isNeedCheck()) {
-                commandId = item.getCommand().getId();
+                String itemCommandId = item.getCommand().getId();
+                // The turn is -1 for a command that was not asked yet, which puts it first.
+                int itemTurn = askedCommands.indexOf(itemCommandId);
+
+                if(commandId == null || itemTurn < commandTurn) {
+                    commandId = itemCommandId;
+                    commandTurn = itemTurn;
+                }
             }
         }
 
@@ -128,7 +167,17 @@
             next = new OBDResponse();
             next.TAG_RESPONSE_TO = CmdScheduler.DIAGNOSTIC_COMMAND_TAG;
             next.setCmd(commandId);
+            moveToLastTurn(commandId);
         }
+    }
+
+    /**
+     * Records that the command has just been handed out. It counts as asked even if no reply ever
+     * comes, so a command the vehicle does not answer cannot hold back the other items.
+     */
+    private void moveToLastTurn(String commandId) {
+        askedCommands.remove(commandId);
+        askedCommands.add(commandId);
     }
 
     @Override
